Storing many entities at once is slow today: the only way to write through the base db service is one object per subscription, so each object pays for its own box write. The base service should store a whole collection in a single write and report the stored ids.

Today the base service offers only `putEntity` for storing entities. It calls `box.put(object)` for a single object and emits the id that object was stored under. A caller with a batch has to subscribe to `putEntity` once per object. ObjectBox wraps each single put in its own write transaction, so a list of n objects costs n transactions and n observable round trips. Batches such as customers or transactions are likely to be saved often, so this is the path that suffers.

ObjectBox already has a bulk put that takes a collection and writes it in one transaction. The fix is to expose that through a new public method that follows the file's existing pattern. It returns a cold Observable, signals an empty disposable on subscribe, makes one `box.put(objects)` call, then emits once and completes, and it routes exceptions to onError. I make it a plain public method rather than changing `putEntity`, so the `CommonDbService` contract and every current caller stay exactly as they are. Subclasses and callers that want batching opt in. Emitting a count or true would lose information that `putEntity` already gives. So the new method reads each object's id back with `box.getId` after the put and emits them as one list in iteration order, which also covers ids assigned to new objects.

The header comment says "four basic entity operations", which becomes false, so it changes to five. The rest of that comment still holds: the new operation emits exactly one value before completing. An empty collection emits an empty list. A null collection throws inside the try and reaches onError. The same object listed twice is stored once but its id appears twice in the list. The imports need `java.util.ArrayList` and `java.util.Collection`.

Take two new objects whose ids are zero. Today that means two subscriptions to `putEntity` and two transactions, each emitting one id. With the new method there is one subscription and one transaction, with a single emission of a two-element list holding the assigned ids in the order given. A test should pin down that the emitted ids match the objects' ids and their order, and that an empty input completes with an empty list.

@@ -1,5 +1,5 @@
 /*
- * Gives the ObjectBox-backed services four basic entity operations as cold RxJava Observables over
+ * Gives the ObjectBox-backed services five basic entity operations as cold RxJava Observables over
  * one Box for the entity class. Each operation runs its box call synchronously on whatever thread
  * subscribes and emits at most one value before completing, or routes any thrown exception to
  * onError. Subclasses reach the same box through getBox() to build their own queries in this same
@@ -13,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,6 +74,30 @@
         };
     }
 
+    public Observable<List<Long>> putEntities(final Collection<T> objects) {
+        return new Observable<List<Long>>() {
+            @Override
+            protected void subscribeActual(Observer<? super List<Long>> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+                    // One box put for the whole collection stores every object in a single
+                    // transaction instead of one transaction per object; the emitted list holds
+                    // the stored ids in the collection's iteration order.
+                    box.put(objects);
+                    final List<Long> ids = new ArrayList<>(objects.size());
+                    for (T object : objects) {
+                        ids.add(box.getId(object));
+                    }
+                    observer.onNext(ids);
+                    observer.onComplete();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+
+            }
+        };
+    }
+
     @Override
     public Observable<T> getEntityById(final long id) {
         return new Observable<T>() {
